Both existence checks for an exam's linked drugs and linked conditions leave the cursor and database open whenever the query or the read fails. These checks run every time an exam screen is shown, so failures pile up open connections. The connections should be released on every path, success or failure.

EsistonoFarmaci and EsistonoCondizioni follow the same pattern. They open a DataBaseHelper and a readable SQLiteDatabase, run a count query through rawQuery, and read the "conteggio" column. Only then do they call cursor.close(), db.close() and myDbHelper.close(), as plain statements at the end of the try block. If rawQuery throws, or the read after it throws, control jumps straight to the catch. The error is logged and the method returns false, but none of the three close calls ever runs. Two failures are easy to hit here. A SQLiteException can come from a missing table or a locked database. getInt can also throw when getColumnIndex returns -1. Each exam screen calls these checks, sometimes both in one condition, so every failure leaves another open handle behind.

The fix that fits the existing shape is an inner try/finally around the query and the read. The closes move into the finally, and the outer catch stays as it is, so logging and the false result on error do not change. Because the cursor only exists if rawQuery succeeds, I declare it as null before the inner try and close it only when it was assigned. I considered hoisting all three objects above the outer try and closing them in a finally there. That would need null checks for the helper and the database too. Failures in createDataBase or getReadableDatabase leave nothing from this method to release anyway, so the inner block is enough.

Consider a database where tb_esame_condizione is absent. Today EsistonoCondizioni logs the exception and returns false, with db and myDbHelper still open. With the inner try/finally it still logs and returns false, but cursor stays null and is skipped, and db and myDbHelper are closed first. For a normal exam id with three linked drugs, both versions return true and close everything once.

The log texts, the query strings and the true-only-above-zero rule stay the same in both methods. A test should force rawQuery to fail and check that the helper is closed afterwards and the result is false. It should also check that the success path still closes the cursor exactly once.

@@ -36,18 +36,27 @@
                   "FROM tb_esame_farmaco " +
                   "WHERE id_esame = ?";
 
-          // cod_scheda is bound to the ? placeholder, not concatenated into the SQL.
-          Cursor cursor = db.rawQuery(strsql, new String[] { cod_scheda });
+          Cursor cursor = null;
 
-          // A count query returns one row; a count of zero, or no row at all, keeps ris false.
-          if (cursor.moveToFirst())
-              if (cursor.getInt(cursor.getColumnIndex("conteggio")) > 0)
-                  ris = true;
+          try
+          {
+              // cod_scheda is bound to the ? placeholder, not concatenated into the SQL.
+              cursor = db.rawQuery(strsql, new String[] { cod_scheda });
 
-          cursor.close();
+              // A count query returns one row; a count of zero, or no row at all, keeps ris false.
+              if (cursor.moveToFirst())
+                  if (cursor.getInt(cursor.getColumnIndex("conteggio")) > 0)
+                      ris = true;
+          }
+          finally
+          {
+              // Released even when the query or the read throws, before the catch below logs it.
+              if (cursor != null)
+                  cursor.close();
 
-          db.close();
-          myDbHelper.close();
+              db.close();
+              myDbHelper.close();
+          }
       }
       catch (Exception ex)
       {
@@ -77,17 +86,25 @@
                   "FROM tb_esame_condizione " +
                   "WHERE id_esame = ?";
 
-          // Same single-row count as in EsistonoFarmaci, over tb_esame_condizione.
-          Cursor cursor = db.rawQuery(strsql, new String[] { cod_scheda });
+          Cursor cursor = null;
 
-          if (cursor.moveToFirst())
-              if (cursor.getInt(cursor.getColumnIndex("conteggio")) > 0)
-                  ris = true;
+          try
+          {
+              // Same single-row count as in EsistonoFarmaci, over tb_esame_condizione.
+              cursor = db.rawQuery(strsql, new String[] { cod_scheda });
 
-          cursor.close();
+              if (cursor.moveToFirst())
+                  if (cursor.getInt(cursor.getColumnIndex("conteggio")) > 0)
+                      ris = true;
+          }
+          finally
+          {
+              if (cursor != null)
+                  cursor.close();
 
-          db.close();
-          myDbHelper.close();
+              db.close();
+              myDbHelper.close();
+          }
       }
       catch (Exception ex)
       {
